When the home grid has been showing a pager model and a later refresh falls back to the plain app list, the refresh damages that model: its showList is emptied and refilled with the rebuilt items. If the same model is used again, the grid shows the wrong entries. The adapter also keeps referring to the old model although its items no longer come from it.

A refresh from the app list should leave any previously shown pager model exactly as it was, and the adapter should no longer refer to it afterwards. Refreshes that use a pager model should behave as they do today.

The task has two ways of filling the adapter. When the special-page feature is on and a model is present, it sets `adapter.pagerModel` to that model and assigns `model.showList` straight to `adapter.gridItems`. From then on the adapter and the model hold one and the same list object. The other branch logs "home refreshAppList", calls `adapter.gridItems.clear()` and adds the result of `buildItemList` into the same list.

Each branch is reasonable alone; the trouble is the order pager first, rebuild second. The rebuild treats `gridItems` as the adapter's private storage, but after a pager refresh it is the model's `showList`. Clearing it in place empties the model, and the `addAll` that follows writes rebuilt items into it. The branch also never touches `adapter.pagerModel`, so the adapter still points at a model that no longer describes what it shows.

Take a model whose `showList` has 12 entries, and suppose the next task carries a null model and `buildItemList` returns 5 items. Under the present lines the first run makes `gridItems` the model's list. The second run clears it to 0 and adds 5, so the model's `showList` now holds those 5 items, the 12 are gone from it, and `adapter.pagerModel` is still that model. If a third task passes the model again, the grid adopts 5 entries where 12 belong. With the new lines the second run gives the adapter a fresh list that receives the 5 items, the model keeps its 12, `adapter.pagerModel` is null, and the third run adopts the full 12.

The same happens when the later task does carry a model but the special-page feature has been turned off in between, because the condition needs both. An adapter that has only ever been rebuilt sees no difference in its items: it starts from an empty list either way and gets the same additions. One side effect is harmless: if an adopted model had a null `showList`, the next rebuild fails today on `clear()`, whereas replacing the list does not dereference the old one.

I considered copying `showList` when the pager branch adopts it. That would protect the model too, but it changes the branch that works today, and other code may rely on the adapter and the model sharing one list. It would also leave the stale `pagerModel` reference unsolved. Fixing the rebuild side removes the one destructive step in this task and keeps the sharing as it is, so I only extend the comment there to say what the sharing demands of the rebuild.

I put the list replacement and the reset of `pagerModel` into one small private method, `detachFromPagerModel`, because they are two halves of one step: the adapter stops depending on the earlier model. It runs where `clear()` runs now, before `buildItemList`, so if that method looks at the adapter's items it still finds them empty. Building first and swapping afterwards would be tidy as well, but it would expose the old items during the build, and I would rather not alter that order.

Two assumptions deserve a check. The adapter's own code has to cope with a null `pagerModel` while the special-page feature is on; it probably does, since a task with a null model is an accepted input and can be the first one to run. It is also worth checking that nothing else holds on to the old `gridItems` object and expects in-place updates. That seems unlikely, as the pager branch already swaps the list object out.

A test should run a task with a model and the feature on, then one with a null model, and assert that the model's `showList` has the same entries as before, that `adapter.gridItems` is a different object with the rebuilt items, and that `adapter.pagerModel` is null. A second case should adopt the model again and expect its full list. A third should repeat the first with the feature switched off and a model still passed to the later task.

@@ -4,8 +4,10 @@
  * constructor captures the view, list and model. run passes through the redirect and AOP checks
  * before __run_stub_private works on the adapter the view returns at that moment. With the
  * special-page feature on and a model present, the model's showList is adopted as-is. Otherwise
- * items are rebuilt from appList and, when paging applies, laid out in two-row pages. Adapter
- * fields are replaced first and notifyDataSetChanged comes last on both paths.
+ * items are rebuilt from appList and, when paging applies, laid out in two-row pages. The rebuild
+ * works on a list of the adapter's own and drops the pager model adopted by an earlier run, so
+ * that model is left as it was. Adapter fields are replaced first and notifyDataSetChanged comes
+ * last on both paths.
  */
 package com.alipay.android.phone.home.homeheader;
 
@@ -22,6 +24,7 @@
 import com.alipay.instantrun.PatchProxy;
 import com.alipay.mobile.framework.MpaasClassInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,7 +41,8 @@
     public final List appList;
     /**
      * When non-null and the special-page feature is on, replaces the adapter's items wholesale;
-     * null forces the rebuild path.
+     * null forces the rebuild path. Once adopted, its showList is shared with the adapter until
+     * another run replaces it; a later rebuild does not write to it.
      */
     public final PagerModel pagerModel;
     /**
@@ -86,7 +90,8 @@
             List list = appList;
             PagerModel model = pagerModel;
             // Pager path: gridItems is assigned the model's showList field, so the adapter and the
-            // model share one list object.
+            // model share one list object. A later run must therefore not clear or refill the list
+            // it finds on the adapter; the rebuild path detaches from it first.
             if (IntSpecialPageManager.InstanceHolder.instance.isSpecialPageEnabled() && model != null) {
                 adapter.pagerModel = model;
                 adapter.gridItems = model.showList;
@@ -94,9 +99,10 @@
                 adapter.notifyDataSetChanged();
             } else {
                 HomeLoggerUtils.debug("HomeGridRecyclerAdapter", "home refreshAppList");
-                // Rebuild path: the adapter's list is cleared in place and refilled from
-                // buildItemList called with false as its second argument.
-                adapter.gridItems.clear();
+                // Rebuild path: gridItems may still be the showList of a model adopted by an
+                // earlier run, so the adapter gets an empty list of its own, which is then filled
+                // from buildItemList called with false as its second argument.
+                detachFromPagerModel(adapter);
                 List<BaseGridItemModel> gridItems = adapter.buildItemList(list, false);
                 adapter.gridItems.addAll(gridItems);
                 // 超过一行时按两行分页，补齐空位
@@ -171,6 +177,16 @@
         }
     }
 
+    /**
+     * Ends the adapter's dependence on a pager model adopted by an earlier run: the model
+     * reference is dropped and gridItems becomes a new empty list. The old list is not touched,
+     * because it may be the model's showList and the model may be adopted again.
+     */
+    private static void detachFromPagerModel(HomeGridRecyclerAdapter adapter) {
+        adapter.pagerModel = null;
+        adapter.gridItems = new ArrayList<>();
+    }
+
     /** 不声明受检异常而原样抛出 */
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original object is thrown as is; the
